When one of the three manual crop streams (crop state, image, upload) fails, or the code handling one of its items throws, this controller records nothing itself. The error leaves without any hint of which stream stopped, although the controller already has a way to log and report errors. Please make each such failure show up in the log and in the error reports, saying which stream it concerns and whether the stream or its handling broke. What happens after a failure must stay as it is today: nothing swallowed, nothing retried.

The controller subscribes to three streams in a row, and each time it calls the one-argument `subscribe` with a `ForwardingConsumer`. That overload has no error callback. In RxJava 2 an error that reaches such a subscriber is wrapped as "not implemented" and handed to the library's global error hook. The controller is never told, so `logError`, which pairs a severe log line with a structured report, is not used for the one kind of failure that ends a feed.

What gets lost is context. The three subscriptions look alike from outside: same consumer class, differing only in the handler and the mode number. The exception at the global hook carries its cause, but an error raised deep inside a source need not mention this controller at all. Someone reading it has to guess whether crop state, images or uploads went quiet.

There are two distinct ways to fail. The stream itself can signal an error, or the handler can throw while it processes an item. The second does not travel back up the chain: the lambda subscriber catches the exception, cancels the upstream and goes to its own error path. A `doOnError` placed before `subscribe` therefore sees only the first kind. I want both covered and told apart, because a broken source and a broken handler send the reader to different code.

The obvious alternative is the two-argument `subscribe` with `logError` as the error callback. It is shorter and catches both cases, but it also consumes the error: today it goes on to the global hook, and with that callback it would stop at a report. That is a change of behaviour, not a diagnostic, and it could hide a crash that people rely on seeing. So I observe and pass on instead. `doOnError` reports and lets the error continue, and the wrapper around the handler reports and rethrows. The subscriber underneath still has no error callback, so the ending is the one we have now.

I put this in one private method, `subscribeReported`, which takes the stream, a name and the handler and returns the `Disposable`. The three call sites keep their handlers and mode numbers 1, 0 and 2, still add the result to the same `CompositeDisposable`, and now state a name as well. Doing it inline would repeat the try and catch three times. The constructor is untouched, so the factory that builds this controller with seven arguments is unaffected.

Take an upload stream that signals an `IOException`. Under the present lines it goes straight to the global hook and this class writes nothing. Under the new lines `logError` first receives "Manual crop upload stream failed" with that exception as the cause, and then the same exception goes on to the hook. Now take an image item on which the handler throws `IllegalStateException`. Today that is equally silent here; afterwards the message is "Manual crop image handler failed", the exception is rethrown and the subscription ends as before.

Neither case is reported twice, since a handler exception never passes through `doOnError`. Clearing the subscriptions is a cancellation, not an error, so recreating the view adds no noise. The handler wrapper catches `Exception` and not `Throwable`, so a Java `Error` thrown by a handler still goes through without a report; I prefer not to run reporting code in that state. One residual risk is that `logError` itself throws. In the stream case RxJava combines both errors, while in the handler case the new exception would take the place of the first. I accept that, as reporting is probably expected not to throw.

A test should feed each of the three sources an error and check for exactly one report with the right stream name and the original cause, then do the same with a handler that throws. It should also install a global RxJava error hook and check that the error still arrives there, since that is what guards against swallowing it. A last case should clear the subscriptions and check that nothing is reported.

@@ -4,7 +4,9 @@
  * all. When enabled, the crop state, image and upload streams are each subscribed through a
  * ForwardingConsumer into a handler built on this controller, and all subscriptions live in one
  * CompositeDisposable that is cleared before resubscribing and on fragment destroy. logError pairs
- * a severe log line with a structured error report sent through the injected reporter.
+ * a severe log line with a structured error report sent through the injected reporter. A failing
+ * stream or handler is reported that way under the stream's name, and its error then travels on
+ * unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.common.flogger.FluentLogger;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class MultiImageCropController extends SheetStateBase {
    public final Fragment host;
@@ -72,6 +76,24 @@
       ((ErrorReporter) this.logSinkProvider.get()).report(builder.build());
    }
 
+   // Subscribes the handler to the stream and reports any failure under the stream's name. Every
+   // report shares one category, so only the message can tell the three streams apart.
+   private Disposable subscribeReported(Flowable<?> stream, String streamName, Consumer handler) {
+      return stream
+            // Covers an error signalled by the stream itself, which still goes on to the subscriber.
+            .doOnError(error -> logError("Manual crop " + streamName + " stream failed", error))
+            .subscribe(item -> {
+               try {
+                  handler.accept(item);
+               } catch (Exception error) {
+                  // An exception thrown here never reaches doOnError above, so it is reported
+                  // separately and rethrown to end the subscription in the usual way.
+                  logError("Manual crop " + streamName + " handler failed", error);
+                  throw error;
+               }
+            });
+   }
+
    @Override
    protected final void onFragmentDestroy() {
       // clear disposes every active subscription but leaves the container usable for a later view.
@@ -96,15 +118,18 @@
          subscriptions.clear();
          StateSource cropStateSource = this.cropStateSource;
          TaskDispatcher cropStateHandler = new TaskDispatcher(this, 10);
-         // Each stream gets its own handler instance and its own forwarding mode number (1, 0 and
-         // 2).
-         subscriptions.add(((Flowable) cropStateSource.stream).subscribe(new ForwardingConsumer(cropStateHandler, 1)));
+         // Each stream gets its own handler instance, its own forwarding mode number (1, 0 and 2)
+         // and the name its failures are reported under.
+         subscriptions.add(this.subscribeReported((Flowable) cropStateSource.stream, "crop state",
+               new ForwardingConsumer(cropStateHandler, 1)));
          StreamSource imageSource = this.imageSource;
          CaseCallback imageHandler = new CaseCallback((Object) this, 10, (int[][]) null);
-         subscriptions.add(((Flowable) imageSource.stream).subscribe(new ForwardingConsumer(imageHandler, 0)));
+         subscriptions.add(this.subscribeReported((Flowable) imageSource.stream, "image",
+               new ForwardingConsumer(imageHandler, 0)));
          StreamSource uploadSource = this.uploadSource;
          TaskDispatcher uploadHandler = new TaskDispatcher(this, 11);
-         subscriptions.add(((Flowable) uploadSource.stream).subscribe(new ForwardingConsumer(uploadHandler, 2)));
+         subscriptions.add(this.subscribeReported((Flowable) uploadSource.stream, "upload",
+               new ForwardingConsumer(uploadHandler, 2)));
       }
 
    }
